The organize dialog schedules delayed work on timers that outlive it. If the dialog is closed within 600 ms of first opening, the automatic drawer opening still fires on a dialog nobody sees. It then records the "drawer opened" tutorial step, so the user never gets that step. The 25 ms drawer opening and the pull-to-clear steps also keep running after the dialog is gone. Delayed work should only run while the dialog is showing. An unplayed drawer opening should still be pending if the dialog is shown again. A pull that is interrupted should not be lost or leave the spinner running.

Right now the constructor schedules two kinds of delayed work. It posts the drawer opening through a fresh `new Handler()` on the thread's looper. That opening comes 25 ms later when `openNow` is set, or 600 ms later for the first-run tutorial. Neither handler is kept anywhere, and nothing ever withdraws the runnables. The pull-to-clear listener works the same way through `pullableLayout.postDelayed`. It clears the completed tasks after 400 ms, then switches the spinner off 80 ms after that. Every one of these is fire-and-forget, and none of them depends on the dialog still being on screen.

The tutorial case shows the worst effect. The comment on that branch says the "organize_drawer_opened" flag is set only when the delayed runnable actually runs, after the drawer has opened. The intent is plainly that the flag means "the user saw the drawer open by itself". Suppose the dialog is shown for the first time and dismissed 300 ms later. The runnable still fires at 600 ms. It calls `openDrawer` on a layout that is no longer in any window and sets the flag. At the next opening, `hasFlag("organize_drawer_opened")` is true, so the chain drops to the tap-hint branch. The automatic opening step is used up without ever being seen. The `openNow` opening has the same lifetime problem, though it sets no flag.

The pull has a milder version. If the user pulls and closes the dialog 200 ms later, `clearCompletedTasks` still runs on the adapter at 400 ms, and `setRefreshing(false)` runs on a detached layout at 480 ms. The data change itself is what the user asked for, so that part is arguably fine. But the work happens behind a closed dialog, and nothing settles the spinner state when the dialog goes away. The activity keeps the dialog in a field and hands it out through `getDialog`, so the same instance can probably be shown again, still in whatever state the timers left it.

The fix keeps every piece of delayed work on one place the dialog owns: a single `handler` field. The constructor no longer posts the drawer opening. It only prepares it. It stores the runnable in `pendingDrawerOpen` and the delay in `pendingDrawerOpenDelay`. `onStart` posts the pending opening if one is still there. A new `onStop` withdraws it. The runnable sets `pendingDrawerOpen` back to null as the first thing it does, so an opening that has run is never posted again.

With that, the tutorial flag is set only by a runnable that ran while the dialog was started. That is what the existing comment already claims, and I extend it to say so. The delay is now counted from `onStart` instead of from construction. That makes "the drawer opens itself after 600 ms" mean 600 ms after the dialog appears, which is closer to what the hint intends. I also adjust the else-if chain comment and the `openNow` comment to say the delay runs from the start of the dialog.

I considered posting through `drawer.postDelayed` and cancelling with `drawer.removeCallbacks` instead of adding a handler. That would also work for the opening. But the pull steps currently post through `pullableLayout`, so cancelling would need to know which view each runnable went to. One handler keeps the cancel logic in one spot. The field initializer `new Handler()` runs during construction on the same thread the old inline `new Handler()` calls ran on, so the looper it binds to stays the same.

For the pull, I turn the two anonymous runnables into fields, `clearCompleted` and `stopRefreshing`, so `onStop` can remove them by identity. They are declared after `handler` and refer to `organizeAdapter` and `pullableLayout` only when they run. Both fields are assigned in the constructor long before any pull can happen. The reference from `clearCompleted` to `stopRefreshing` sits inside an anonymous class body, so the forward-reference rule does not apply. Two booleans track the pull. `refreshInProgress` runs from `onRefresh` until the spinner is switched off, and `clearPending` runs from `onRefresh` until the tasks are cleared.

What `onStop` should do with an interrupted pull is a real choice. Simply cancelling would silently drop a clear the user explicitly asked for. Today that clear does happen, just late, so cancelling would be a regression. So `onStop` removes both callbacks, then runs `clearCompletedTasks` at once if the clear was still pending, then calls `setRefreshing(false)`. It does all of this only if a pull was in progress, so a dialog that was never pulled sees no extra `setRefreshing` call. In the 200 ms example, the tasks are cleared at the moment of stopping rather than at 400 ms, and the spinner is off before the dialog could be shown again.

For the drawer opening, `onStop` only removes the callback and leaves `pendingDrawerOpen` in place. I guard the removal with a null check instead of passing null to `removeCallbacks`. Suppose the dialog is dismissed at 300 ms on the first run and the same instance is shown again: `onStart` posts the opening again with its 600 ms delay, and the flag is set only when it finally plays. A fresh dialog built by the activity would also get the automatic opening again, because the flag was never written. The `openNow` opening follows the same path with its 25 ms delay.

Some things are deliberately left alone. The "organize_opened" flag and `WidgetProvider.updateAll` still run synchronously in the constructor. The tap-hint branch and its drawer listener are untouched. The category-reorder branch still calls `attachDrawerListener`. The window height in `onStart` is still computed as `heightPixels * 17 / 25` before the new posting, so a 1920 px display still gets 1305 px. The constructor signature the activity calls is unchanged. `refreshOrganize` and `refreshDrawer` are unchanged.

There is one edge to note. `onStart` could in principle run twice without an `onStop` in between, but Dialog only calls `onStart` when it goes from hidden to showing, so the opening is not posted twice. If the runnable has already run, `pendingDrawerOpen` is null and `onStart` posts nothing. So a second showing after a completed auto-open does not reopen the drawer. That matches the one-time nature of the step today.

A test should pin down several cases. A dialog created without `openNow` on a fresh tutorial state, started and stopped before 600 ms, must leave "organize_drawer_opened" unset after the looper has advanced well past 600 ms. Starting the same instance again and advancing 600 ms must open the drawer and set the flag. A pull followed by `onStop` at 200 ms must call `clearCompletedTasks` exactly once, and not again when the looper passes 400 ms. It must also leave the layout not refreshing. A pull left to finish must clear at 400 ms and end the spinner at 480 ms as before.

@@ -49,6 +49,39 @@
     private DrawerAdapter drawerAdapter;
 
     private PullableLayout pullableLayout;
+
+    /** Runs all delayed work of the dialog, so onStop can withdraw whatever is still waiting. */
+    private final Handler handler = new Handler();
+
+    /**
+     * The drawer opening prepared by the constructor and its delay, posted by onStart and withdrawn
+     * by onStop. It sets itself back to null once it has run.
+     */
+    private Runnable pendingDrawerOpen;
+
+    private long pendingDrawerOpenDelay;
+
+    /** True from a pull until the spinner ends; clearPending until the completed tasks are cleared. */
+    private boolean refreshInProgress;
+
+    private boolean clearPending;
+
+    private final Runnable clearCompleted = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            organizeAdapter.clearCompletedTasks();
+            handler.postDelayed(stopRefreshing, 80L);
+        }
+    };
+
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshInProgress = false;
+            pullableLayout.setRefreshing(false);
+        }
+    };
 
     public OrganizeDialog(Context context, boolean openNow) {
         super(context);
@@ -75,24 +108,14 @@
 
         // Set up the PullableLayout once in the constructor
         pullableLayout = (PullableLayout) drawer.findViewById(R.id.pullable_layout);
-        // A pull waits 400 ms, clears the completed tasks, then ends the spinner 80 ms later. organizeAdapter
-        // is assigned further down, but this only runs after a pull, once the constructor has
-        // finished.
+        // A pull waits 400 ms, clears the completed tasks, then ends the spinner 80 ms later. Both
+        // steps go through handler, so onStop can settle a pull that is still in progress.
         pullableLayout.setOnRefreshListener(new PullableLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pullableLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        organizeAdapter.clearCompletedTasks();
-                        pullableLayout.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                pullableLayout.setRefreshing(false);
-                            }
-                        }, 80L);
-                    }
-                }, 400L);
+                refreshInProgress = true;
+                clearPending = true;
+                handler.postDelayed(clearCompleted, 400L);
             }
         });
 
@@ -130,13 +153,16 @@
 
         // With openNow set, every tutorial check below is skipped.
         if (openNow) {
-            // Opens the drawer shortly after the dialog is shown
-            new Handler().postDelayed(new Runnable() {
+            // Opens the drawer shortly after the dialog is shown. The opening is only prepared
+            // here; onStart posts it, so it runs 25 ms after the dialog starts.
+            pendingDrawerOpen = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDrawerOpen = null;
                     drawer.openDrawer(Gravity.LEFT);
                 }
-            }, 25L);
+            };
+            pendingDrawerOpenDelay = 25L;
         }
         else {
             // Tutorial hints, each shown only once
@@ -147,20 +173,22 @@
                 WidgetProvider.updateAll(context);
             }
             // The else-if chain runs at most one hint per opening. The first time, the drawer
-            // opens itself after 600 ms. The next time, a tap hint shows until the user opens the
-            // drawer. After that, if categories have changed and none has been reordered, the
-            // tutorial's own drawer listener is attached.
+            // opens itself 600 ms after the dialog starts. The next time, a tap hint shows until
+            // the user opens the drawer. After that, if categories have changed and none has been
+            // reordered, the tutorial's own drawer listener is attached.
             if (!tutorial.hasFlag("organize_drawer_opened")) {
-                new Handler().postDelayed(new Runnable() {
+                pendingDrawerOpen = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDrawerOpen = null;
                         // Open the drawer once automatically
                         drawer.openDrawer(Gravity.LEFT);
-                        // The flag is set only when the delayed runnable actually runs, after the
-                        // drawer has opened.
+                        // The flag is set only when the delayed runnable actually runs, which is
+                        // only while the dialog is showing, after the drawer has opened.
                         tutorial.setFlag("organize_drawer_opened");
                     }
-                }, 600L);
+                };
+                pendingDrawerOpenDelay = 600L;
             }
             else if (!tutorial.hasFlag("organize_drawer_opened_by_user")) {
                 // The listener stays registered for the life of the dialog, so the flag is set
@@ -196,5 +224,32 @@
         // px tall display gives 1920 * 17 / 25 = 32640 / 25 = 1305 px, with the .6 dropped.
         params.height = getContext().getResources().getDisplayMetrics().heightPixels * 17 / 25;
         getWindow().setAttributes(params);
+        // A drawer opening that has not run yet is posted each time the dialog starts
+        if (pendingDrawerOpen != null) {
+            handler.postDelayed(pendingDrawerOpen, pendingDrawerOpenDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing the dialog posted may run after it has gone. A drawer opening that has not run
+        // keeps its runnable, so onStart posts it again if this dialog is shown again, and its
+        // tutorial flag is never set for an opening nobody saw.
+        if (pendingDrawerOpen != null) {
+            handler.removeCallbacks(pendingDrawerOpen);
+        }
+        handler.removeCallbacks(clearCompleted);
+        handler.removeCallbacks(stopRefreshing);
+        // A pull still in progress is finished at once: the completed tasks the user asked to
+        // clear are cleared, and the spinner is ended.
+        if (refreshInProgress) {
+            if (clearPending) {
+                clearPending = false;
+                organizeAdapter.clearCompletedTasks();
+            }
+            refreshInProgress = false;
+            pullableLayout.setRefreshing(false);
+        }
+        super.onStop();
     }
 }
